The download list adapter spells out the same decisions several times. The rule "download url for emulator games, source url otherwise" is written out at bind time, in both branches of the download click handler, in the event handler and in the position lookup. The long-press and swipe-delete handlers are the same code twice. The download click handler repeats the launch and restyle calls in both branches. The post-delete event loop has two identical branches. This makes it easy for the key rule to drift between places, which would silently stop progress updates. Consolidate the logic without changing any behaviour.

This adapter keeps a map from a url key to the last bound holder. Several separate pieces of code have to agree on what that key is. At bind time the key is built inline as appInfo.isIsEmu() ? appInfo.getDownurl() : appInfo.getSourceurl(). The download click listener builds the same key twice, once per branch, by calling getDownurl() in the emulator branch and getSourceurl() in the other. The event handler builds it a fourth time with an if/else that assigns to a local. The position lookup uses the same conditional expression, but it picks the field by the event item's flag and reads it from each list item. A comment at bind time says it uses the same key rule as the other two places. That comment is a promise nothing enforces.

The danger is concrete. If the key rule changes in one place and not the others, either containsKey returns false and onEvent drops the event, so the row stops updating, or holders.get returns null in the click listener and the .progressBar access throws. The best protection is for all of these places to call a single definition.

I plan two small private static helpers. The first, urlKey(info, emulator), returns the download url when emulator is true and the source url otherwise. The second, keyOf(info), is urlKey(info, info.isIsEmu()). Bind, the click listener and onEvent all want keyOf, because they pick the field by the item's own flag. findPosition differs slightly. It picks the field by eventInfo.isIsEmu() but reads it from each list item, so keyOf(info) would not be equivalent. An emulator event compared against a non-emulator list entry would start comparing source urls, not download urls. So findPosition calls urlKey(info, eventInfo.isIsEmu()), which keeps exactly the expression it has today. This is why I want two helpers and not one: a single keyOf would make that call site either change behaviour or stay duplicated.

For an example, take an emulator item with download url "d1" and source url "s1". Today bind stores the holder under "d1", the click listener looks up "d1", and onEvent checks containsKey("d1"). With the helpers, keyOf returns "d1" in all three places. For a non-emulator item with the same urls, every site uses "s1" before and after. In findPosition, an emulator event with the name "d1" is compared today with trimSafe(info.getDownurl()) for every list entry. It still is, because the flag passed in is the event's.

The download click listener has a second, separate kind of duplication. Both branches call GameLaunchUtils.onItemClick with identical arguments, and both then call applyProgressStyle with identical arguments except for the map key. The only real difference is that emulator items first call GameUtils.prepareEmuLibrary. I will reduce this to closeAllItems, an if that only prepares the emulator library, and then one onItemClick and one applyProgressStyle using holders.get(keyOf(info)). The order of calls is unchanged for both kinds of item: emulator items still prepare, launch, then restyle, and others still launch, then restyle.

There is one subtle point. The original picks the branch, and so the key, by reading isIsEmu() before onItemClick runs. The new code reads it once for the prepare step and again inside keyOf after the launch. That could only matter if onItemClick flipped the item's emulator flag. Nothing in this file suggests it does, and a launch helper changing an item's kind would be odd, so I treat the two as equivalent. It is still worth a quick check of GameLaunchUtils.onItemClick before merging.

The long-press listener and the swipe delete action both run swipeItemManager.closeAllItems() and then, behind the same null check, itemListener.onItemLongClick(v, position). They cannot share one listener object, because one is an OnLongClickListener that must return true and the other is an OnClickListener. Instead, both bodies call a private dispatchLongClick(v, position) that holds the shared logic. The long-press listener keeps its return true. The comment saying the swipe delete reports through onItemLongClick stays accurate.

In the check handler, the else branch guards selectedItems.remove(appInfo) with selectedItems.contains(appInfo). List.remove(Object) already returns false and changes nothing when the element is absent, and it uses the same equals as contains. So the guard only adds a second scan. I will drop it and call remove directly. The contains check before add stays, because it is what keeps duplicates out of selectedItems, and the field's javadoc relies on that. The inline comment currently says "the contains checks ... make removal a no-op when the item is absent". That becomes false once the check is gone, so I will reword it to say the contains check keeps duplicates out and remove is already a no-op on absence. Toggling an item that was selected through selectAll and is present once still removes it once, as before.

In deleteSelected, the loop that posts events after deletion has an if (!info.isIsh5() && !info.isIsEmu()) whose two branches are both EventBus.getDefault().post(new AppDownloadState(info)). The condition has no effect, so the loop becomes a single post per item. The events, their order and their count do not change. For a selection of three items, one H5, one emulator and one plain, three AppDownloadState events are posted in list order both before and after. The comment above the loop already describes exactly this.

I considered other shapes. I could compute the key once at bind time and pass it into DownloadClickListener through its constructor. That would only move the rule, not share it with onEvent and findPosition. I also considered folding findPosition into keyOf and changing it to use each list item's own flag. That would be a behaviour change disguised as a refactor, so I rejected it. Turning the duplicated branches into a polymorphic strategy per item kind would be far heavier than a two-line helper justifies.

Other files are unaffected. The public surface stays as it is: setItemListener, setHeaderCount, clearSelection, selectAll, deleteSelected, getSelectedItems and the ItemListener interface are untouched. The download management fragment and the vertical adapter that reuse ItemListener compile and behave as today. The new helpers are private, and the two static ones need no instance state. The bind-time comment now points to keyOf as the shared rule. The DownloadClickListener javadoc, which says it uses the same url key as bind time, stays true and is now enforced.

Tests should pin down the key agreement directly. After binding an emulator item and a non-emulator item whose download and source urls differ, posting an AppDownloadState for each should lead to notifyItemChanged at index plus headerCount. An event for an unbound url should lead to no notification. A click on the progress bar of each kind of item should find a non-null holder. For the check handler, a test should toggle an item on, then off, then off again through clearSelection and check that selectedItems ends up empty and never held a duplicate. A deleteSelected test should confirm that one AppDownloadState is posted per selected item, whatever the H5 and emulator flags are. A findPosition test with an emulator event against a list containing a non-emulator item whose download url matches should still return that item's index, which guards the distinction between urlKey and keyOf.

@@ -137,10 +137,8 @@
             } else {
                 hh.cornerLogo.setVisibility(View.GONE);
             }
-            // Same key rule that onEvent and DownloadClickListener use: download url for emulator
-            // items, source url otherwise.
-            String key = appInfo.isIsEmu() ? appInfo.getDownurl() : appInfo.getSourceurl();
-            holders.put(key, hh);
+            // keyOf gives the same key that onEvent and DownloadClickListener look up.
+            holders.put(keyOf(appInfo), hh);
             ImageLoader2.loadRoundedImage(context, appInfo.getLogo(), R.drawable.icon_default, R.drawable.icon_default,hh.logo);
             hh.name.setText(appInfo.getName());
             String tag = GameUtils.trimSafe(GameUtils.formatTags(appInfo.getTagname()));
@@ -174,10 +172,7 @@
             hh.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    swipeItemManager.closeAllItems();
-                    if (itemListener != null) {
-                        itemListener.onItemLongClick(v, position);
-                    }
+                    dispatchLongClick(v, position);
                     return true;
                 }
             });
@@ -187,10 +182,7 @@
             hh.deleteText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    swipeItemManager.closeAllItems();
-                    if (itemListener != null) {
-                        itemListener.onItemLongClick(v, position);
-                    }
+                    dispatchLongClick(v, position);
                 }
             });
 
@@ -198,17 +190,15 @@
                 @Override
                 public void onClick(View v) {
                     swipeItemManager.closeAllItems();
-                    // Toggles the flag and mirrors it in selectedItems; the contains checks keep
-                    // duplicates out and make removal a no-op when the item is absent.
+                    // Toggles the flag and mirrors it in selectedItems; the contains check keeps
+                    // duplicates out, and remove is already a no-op when the item is absent.
                     appInfo.isSelected = !appInfo.isSelected;
                     if(appInfo.isSelected){
                         if(!selectedItems.contains(appInfo)){
                             selectedItems.add(appInfo);
                         }
                     }else{
-                        if(selectedItems.contains(appInfo)){
-                            selectedItems.remove(appInfo);
-                        }
+                        selectedItems.remove(appInfo);
                     }
                     if(itemListener != null){
                         // The listener learns only whether any item is still selected.
@@ -247,12 +237,9 @@
             swipeItemManager.closeAllItems();
             if (info.isIsEmu()) {
                 GameUtils.prepareEmuLibrary(context, info);
-                GameLaunchUtils.onItemClick(info, context, 960, "", position);
-                GameLaunchUtils.applyProgressStyle(info.getAppStatus(), info.getProgress(), holders.get(info.getDownurl()).progressBar, info);
-            } else {
-                GameLaunchUtils.onItemClick(info, context, 960, "", position);
-                GameLaunchUtils.applyProgressStyle(info.getAppStatus(), info.getProgress(), holders.get(info.getSourceurl()).progressBar, info);
-            }
+            }
+            GameLaunchUtils.onItemClick(info, context, 960, "", position);
+            GameLaunchUtils.applyProgressStyle(info.getAppStatus(), info.getProgress(), holders.get(keyOf(info)).progressBar, info);
         }
     }
 
@@ -276,12 +263,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AppDownloadState event) {
         Logger.info("getPosition=onEvent");
-        String key;
-        if (event.getAppInfo().isIsEmu()) {
-            key = event.getAppInfo().getDownurl();
-        } else {
-            key = event.getAppInfo().getSourceurl();
-        }
+        String key = keyOf(event.getAppInfo());
 
         if (!holders.containsKey(key)) {
             return;
@@ -300,7 +282,7 @@
     private int findPosition(String name, AppInfo eventInfo) {
         Logger.info("getPosition=" + name);
         for (AppInfo info : datas) {
-            if (GameUtils.trimSafe(eventInfo.isIsEmu() ? info.getDownurl() : info.getSourceurl()).equals(GameUtils.trimSafe(name))) {
+            if (GameUtils.trimSafe(urlKey(info, eventInfo.isIsEmu())).equals(GameUtils.trimSafe(name))) {
                 Logger.info("getPosition statueTitle=" + eventInfo.statueTitle + " statue=" + eventInfo.getAppStatus());
                 info.setAppStatus(eventInfo.getAppStatus());
                 info.setProgress(eventInfo.getProgress());
@@ -309,6 +291,32 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Url key of a list item: its download url when emulator is true, its source url otherwise.
+     */
+    private static String urlKey(AppInfo info, boolean emulator) {
+        return emulator ? info.getDownurl() : info.getSourceurl();
+    }
+
+    /**
+     * Key under which holders keeps an item's row, chosen by the item's own emulator flag; binding,
+     * download clicks and onEvent all use it.
+     */
+    private static String keyOf(AppInfo info) {
+        return urlKey(info, info.isIsEmu());
+    }
+
+    /**
+     * Shared by the long press and the swipe delete action: closes any open swipe row and reports
+     * the row through onItemLongClick.
+     */
+    private void dispatchLongClick(View v, int position) {
+        swipeItemManager.closeAllItems();
+        if (itemListener != null) {
+            itemListener.onItemLongClick(v, position);
+        }
     }
 
     @Override
@@ -414,11 +422,7 @@
                 // After all deletions an AppDownloadState is posted for each deleted item, so
                 // subscribers, onEvent here among them, can refresh rows that still show it.
                 for(AppInfo info:selectedItems){
-                    if(!info.isIsh5() && !info.isIsEmu()){
-                        EventBus.getDefault().post(new AppDownloadState(info));
-                    }else{
-                        EventBus.getDefault().post(new AppDownloadState(info));
-                    }
+                    EventBus.getDefault().post(new AppDownloadState(info));
                 }
                 // Runs after all earlier posts: it closes the dialog, empties the selection and
                 // tells the listener whether the list is now empty.
